The progress list and its stored record can drift apart. Every change is applied to the in-memory list first and then written back, but a failed write is only printed. The change stays in memory anyway. A single bad entry is enough to break this: a task whose encoded form is too long to write makes every later save fail, so nothing changes on disk until restart, while the list reports otherwise. When a write fails, the list should return to what it held before, so that it always matches the stored record.

Today add, remove and reset all follow the same pattern. They mutate drawProgress, then call saveProgress and ignore the outcome. saveProgress builds a byte array by writing the count and then each task with writeUTF, and hands it to DataStore.saveRecord. Any exception along the way is caught and printed, and the method returns normally. Its own comment admits that a caller cannot tell whether the save succeeded.

The consequence is that a failed save leaves a change in memory that never reached the record. For the rest of the session, contains and numbered report state that will be gone after the next cinitclone. That alone is a mismatch. The worse case comes from the serialization itself. writeUTF throws UTFDataFormatException when a string's modified UTF-8 encoding is longer than 65535 bytes. If add accepts such a task, the task sits in drawProgress permanently. Every later saveProgress walks the whole list, reaches that entry and throws. So from then on no add, remove or reset ever persists, and the only sign is a stack trace.

Here is a concrete run. Start with the list holding "a" and "b", matching the record. Call add with a task of 70000 ASCII characters. The list becomes a, b and the long task, the write throws, and the record still holds a and b. Then call add("c"). The list becomes a, b, the long task and "c", the write throws again at the same entry, and the record still holds only a and b. After a restart "c" is lost, even though contains("c") returned true all along.

The fix I want keeps the invariant that the in-memory list equals the last record that was written successfully. For that, saveProgress has to report whether it got through. I will make it return true after saveRecord completes and false from the catch path. It stays private, so no outside caller is affected. The printing of the exception stays as it is. Its comment changes to say that the return value now tells the caller whether the record was written. The class header also gets a sentence saying that a change whose write fails is undone.

For undoing, the obvious idea is to reverse each operation: removeElement after a failed add, re-insert after a failed remove, re-add everything after a failed reset. Add reverses cleanly, because the task was absent before, so removeElement finds exactly the one appended copy. Remove and reset are awkward, though. Restoring the original position needs an index lookup and an insert-at-position, and the file uses neither on ItemList. Guessing at methods of a class defined elsewhere is not something I want to do. The uniform approach is to copy the list before mutating and put the copy back if the save fails. That needs only size, elementAt and addElement, which the file already calls in exactly this way, and it restores order exactly. I will put the copy in a small private helper next to saveProgress, casting each element to String the same way the existing loops do. All three mutators then share one shape: take a copy, mutate, and if saveProgress returns false, assign the copy back to drawProgress.

Reassigning drawProgress instead of refilling it is safe. The field is private, and numbered hands out a fresh list rather than the field itself, so nothing outside can hold a stale reference to the old list object. The copy costs one pass over the list per change. That is the same order as the save, which already walks the whole list. The contains checks in add and remove still come first, so a call that would change nothing still skips both the copy and the save.

Under the new lines, the same run goes like this. add with the 70000-character task appends it, saveProgress returns false, and drawProgress goes back to the copy holding "a" and "b". contains on the long task is false, matching the record. add("c") then appends "c", the save succeeds because no oversized entry remains, and the list and the record both hold a, b and c. A failed reset on a list of "a" and "b" likewise leaves "a" and "b" in place, in that order, instead of an empty list that the record does not reflect.

Callers will notice one thing. After an add, remove or reset whose write fails, the list reverts. contains and numbered reflect the stored state, not the attempted change. That is the point of the fix, and the task says so. Nothing changes when the save succeeds: the same entries, order, numbering and record contents result as before. The stored format, the record name and cinitclone are untouched. clears still nulls the list, and the mutators still fail after it as they do now.

One limit I should note. The rollback triggers only when an exception reaches saveProgress. If DataStore.saveRecord probably reports some failures without throwing, those would still go unnoticed here, so that still has to be checked. The serialization failures, including the oversized string case, do surface as exceptions in this method and are covered.

A test should pin down the oversized case. Add a string longer than 65535 encoded bytes and assert that contains is false afterwards and that numbered still lists the earlier tasks with the same numbers. Then add a short task and assert that it survives a cinitclone. A second test should make saveRecord fail, if the test setup allows it, and check that remove and reset leave the list exactly as it was, order included.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of task strings that is loaded from a stored record when the class
- * initializes and written back after every change. The record holds a count followed by that many
+ * initializes and written back after every change. A change whose write fails is undone, so the
+ * list keeps matching the stored record. The record holds a count followed by that many
  * UTF strings. After clears sets the list to null, every other method throws until cinitclone runs
  * again.
  */
@@ -19,10 +20,10 @@
         cinitclone();
     }
     /**
-     * Exceptions are printed rather than thrown, so a caller cannot tell whether the save
-     * succeeded.
+     * Exceptions are printed rather than thrown; the return value tells the caller whether the
+     * record was written.
      */
-    private static void saveProgress() {
+    private static boolean saveProgress() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         try {
@@ -33,7 +34,16 @@
             dataOutputStream.flush();
             outputStream.flush();
             DataStore.saveRecord("V6PKS", outputStream.toByteArray());
+            return true;
         } catch (Exception e) { e.printStackTrace();}
+        return false;
+    }
+
+    // Copies the current list so a change can be undone when its save fails.
+    private static ItemList copyProgress() {
+        ItemList copy = new ItemList();
+        for (int i = 0; i < drawProgress.size(); i++) copy.addElement((String) drawProgress.elementAt(i));
+        return copy;
     }
 
     public static ItemList numbered() {
@@ -46,20 +56,26 @@
     public static void add(String task) {
         // Checking first keeps entries unique and skips a save when nothing would change.
         if (!drawProgress.contains(task)) {
+            ItemList previous = copyProgress();
             drawProgress.addElement(task);
-            saveProgress();
+            // A failed save puts the list back so it still matches the stored record.
+            if (!saveProgress()) drawProgress = previous;
         }
     }
     public static void remove(String task) {
         if (drawProgress.contains(task)) {
+            ItemList previous = copyProgress();
             drawProgress.removeElement(task);
-            saveProgress();
+            // A failed save puts the list back so it still matches the stored record.
+            if (!saveProgress()) drawProgress = previous;
         }
     }
 
     public static void reset() {
+        ItemList previous = copyProgress();
         drawProgress.removeAllElements();
-        saveProgress();
+        // A failed save puts the list back so it still matches the stored record.
+        if (!saveProgress()) drawProgress = previous;
     }
 
     public static boolean contains(String task) {
